The favourites check only ever stores article favourites that belong to the user who is signed in. If the "My favourites" screen ignored the owner and listed everybody's articles, the check would still pass, and showing one person's health reading to another is a mistake we want caught.

Please cover a user whose own article favourite is stored alongside another user's favourites, including one for the very same article. Only the user's own should be listed, once, and tapping it should open that article. Everything checked today must stay checked.

The existing case writes three article favourites directly into the backend's "collection" records, for articles "1", "2" and "99", and then opens the favourites screen. Each record carries a userId, an onlyId, a type and an id, and the userId is the same for all three. The screen is expected to show two rows, because article 99 no longer exists.

That leaves the owner untested. Suppose the listing returned every article favourite in the records without looking at userId at all. Articles 1 and 2 would appear, 99 would be dropped for being gone, and the count would still be 2. The userId property is written faithfully but no assertion depends on it, so the one field that makes these "my" favourites could be ignored without anything turning red.

What is needed is a record that exists, points at a real article, and belongs to someone else. Article 99 cannot play that part, since its absence is explained by deletion. An article that exists but is owned by another user has only one reason to be missing from the screen, and that makes the failure unambiguous.

I could add a fourth record to the existing loop, but I prefer a separate case. The existing one already covers a deleted article, the web page, the goods tab and taking a product back. Mixing ownership in would make its count of 2 depend on two unrelated rules, and a wrong number would not say which rule broke. A second case with its own signed-in user gives a name to the failure.

For the other owner I need an id that is certain to differ from the user's. Signing in a second person would work, but it costs another run through the main screen and adds nothing here, as only the stored owner matters. Appending "0" to the user's own id gives a longer string, which can never equal the original. If the user's id were "12", the other would be "120". It also shares a prefix with the real one, so a careless prefix match would be caught too.

The stored records are then three: 9731 for the other owner and article 1, 9732 for the user and article 1, and 9733 for the other owner and article 2. A correct screen shows one row, the article titled 高血压患者的日常饮食. A screen that ignores the owner would have all three records to show, so the title 如何正确测量血压 appears and the assertion against it fails. The shared article matters as well: a listing that joins by article alone could show article 1 twice, and then the count is 2 where 1 is expected.

The count is therefore not redundant beside the two title assertions. Titles alone cannot tell one row for article 1 from two identical rows, while the count alone would accept a single row showing the wrong article. Together they pin down both which favourite is listed and how many times. I place the foreign record for article 1 before the user's own, so a listing that keeps the first record per article and only then checks the owner loses the user's row and is caught as well.

Both cases have to write a favourite, open the screen and check which page an article opens, so I move those three steps into private helpers instead of copying them. The one that writes a record takes the record id, the owner and the article. For the existing case the ids must not move, so the sum stays at the call: article "2" gives 9632 today and still gives 9632, with the same userId, onlyId and type 0. The comment naming 9631, 9632 and 9729 stays beside that sum, where it remains true.

Opening the screen keeps its assertion that the started activity is CollectionActivity, now inside the shared step, so both cases make it. The tap on the mine tab, the settling and the tap on "Collection" happen in the same order as before. Nothing that the existing case checks is lost by moving them.

The article check follows the same pattern: it taps a title, takes the next started intent, compares the class name with WebActivity, and compares the end of the url. With 如何正确测量血压 and "2" the expected ending is still zixuninfo?id=2, exactly as today. The new case passes the other title and "1", so the expected ending becomes zixuninfo?id=1. That is a small gain of its own, because at present only article 2 is ever opened, and a page address stuck on 2 would go unnoticed.

The new case uses a separate phone number and record ids outside the three already in use. The backend is probably prepared afresh for each case, but with distinct numbers the outcome does not lean on that. I am also assuming that a phone number not used before is signed up on first entry, which is probably how the sign-in step works and is worth confirming when the case is first run.

I leave goods out of the ownership case. Goods favourites are made through the product page, so the form of their stored records is not something this code spells out, and writing one for another owner would mean guessing its fields. The article records are already written by hand here, so their shape is known. The opening comment and the class comment both describe what is covered, so they need to mention that each user sees only their own articles.

@@ -3,7 +3,8 @@
  * their product pages. Three article favourites are written straight into the backend's
  * "collection" records, one of them for an article that no longer exists. The favourites screen
  * must list only the two existing articles, open an article in the web screen, and drop a product
- * once it is un-favourited from its page.
+ * once it is un-favourited from its page. A second case stores article favourites of another user
+ * beside the user's own, and the screen must list only the user's own.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -35,7 +36,10 @@
 
 import stub.backend.BackendServer;
 
-/** My favourites: goods favourited in the mall, articles favourited on the news page. */
+/**
+ * My favourites: goods favourited in the mall, articles favourited on the news page, and no
+ * articles that only another user favourited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FavouritesTest {
@@ -63,33 +67,17 @@
         // the news page (the server's web page, not here) favourites an article as the user asks
         // it to; one article was deleted since, which the list leaves out
         for (String article : new String[]{"1", "2", "99"}) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("userId", userId);
-            favourite.addProperty("onlyId", article);
-            // Type 0 is what the test gives these article favourites, which the screen lists under
-            // articles.
-            favourite.addProperty("type", 0);
             // Ids 9631, 9632 and 9729 come out of this sum, one for each article.
-            favourite.addProperty("id", 9630 + Integer.parseInt(article));
-            BackendServer.backend().records("collection").add(favourite);
+            favouriteArticle(9630 + Integer.parseInt(article), userId, article);
         }
 
-        main.findViewById(R.id.tab_mine).performClick();
-        AppRun.settle();
-        Ui.tap(Ui.root(main), "Collection");
-        Activity favourites = Ui.next(main);
-        assertTrue(favourites instanceof CollectionActivity);
+        Activity favourites = openFavourites(main);
         List<String> shown = AppRun.texts(favourites.findViewById(R.id.recyclerView));
         assertTrue(shown.toString(), shown.contains("高血压患者的日常饮食") && shown.contains("如何正确测量血压"));
         // Three article favourites are stored, but only two rows are listed; the one for article
         // 99 is left out.
         assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        Ui.tap(favourites.findViewById(R.id.recyclerView), "如何正确测量血压");
-        // Reads the intent that the tap started, without running the web screen. The url must end
-        // with the tapped article's id, 2.
-        Intent page = shadowOf(favourites).getNextStartedActivity();
-        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().equals(WebActivity.class.getName()));
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("zixuninfo?id=2"));
+        assertArticleOpens(favourites, "如何正确测量血压", "2");
 
         // The "商品" tab switches the screen to the goods list, which settle lets load.
         Ui.tap(Ui.root(favourites), "商品");
@@ -112,4 +100,57 @@
         assertTrue(shown.toString(), shown.contains("血糖试纸 50片"));
         assertFalse(shown.toString(), shown.contains("电子血压计"));
     }
+
+    @Test
+    public void articlesOfAnotherUserLeftOut() {
+        FragmentActivity main = Ui.main("13822000163", R.id.tab_mall);
+        String userId = PlaceOrderTest.user("13822000163");
+        // One character longer than the user's id, so the two can never be equal.
+        String otherId = userId + "0";
+        // The other user has the same article as the user, and one more.
+        favouriteArticle(9731, otherId, "1");
+        favouriteArticle(9732, userId, "1");
+        favouriteArticle(9733, otherId, "2");
+
+        Activity favourites = openFavourites(main);
+        RecyclerView articles = favourites.findViewById(R.id.recyclerView);
+        List<String> shown = AppRun.texts(articles);
+        assertTrue(shown.toString(), shown.contains("高血压患者的日常饮食"));
+        assertFalse(shown.toString(), shown.contains("如何正确测量血压"));
+        // Article 1 is stored for both users, but must be listed once.
+        assertEquals(1, articles.getAdapter().getItemCount());
+        assertArticleOpens(favourites, "高血压患者的日常饮食", "1");
+    }
+
+    /** Stores an article favourite of the given owner in the backend's records. */
+    private static void favouriteArticle(int id, String owner, String article) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("userId", owner);
+        favourite.addProperty("onlyId", article);
+        // Type 0 is what the test gives these article favourites, which the screen lists under
+        // articles.
+        favourite.addProperty("type", 0);
+        favourite.addProperty("id", id);
+        BackendServer.backend().records("collection").add(favourite);
+    }
+
+    /** Goes to the favourites screen through the mine tab. */
+    private static Activity openFavourites(FragmentActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        AppRun.settle();
+        Ui.tap(Ui.root(main), "Collection");
+        Activity favourites = Ui.next(main);
+        assertTrue(favourites instanceof CollectionActivity);
+        return favourites;
+    }
+
+    /** Taps a listed article and checks that the web screen is asked for the article's page. */
+    private static void assertArticleOpens(Activity favourites, String title, String article) {
+        Ui.tap(favourites.findViewById(R.id.recyclerView), title);
+        // Reads the intent that the tap started, without running the web screen. The url must end
+        // with the tapped article's id.
+        Intent page = shadowOf(favourites).getNextStartedActivity();
+        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().equals(WebActivity.class.getName()));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("zixuninfo?id=" + article));
+    }
 }
